The rules for which binding types a definition may be offered are partly written out twice in the model provider factory. Plain attributes and non-accessor parameters repeat the same select, text, date, number and list rules. Collection accessors and collection accessor parameters repeat the same search form and tree rules. The provider lookup also repeats identical branches for the two table types and the two method types. A correction to one copy can silently miss the other. Each shared rule should be stated once, while every definition keeps the same offers in the same order and every type keeps its provider.

The offers for a type 30 attribute begin with five unconditional types: select one, its MRU variant, select boolean, the defaulting boolean and primitive text. Then come the date or number types, then the two model-driven selects when LIST is the default binding type. The branch for a parameter that is not an accessor spells out exactly the same sequence. Its own comment says the parameter is treated like an attribute, but nothing in the code enforces that; the two runs of add calls merely happen to agree today.

The collection rules have the same problem on a smaller scale. A non-scalar accessor gets the search form when it has a "Find" operation, followed by tree, navigation list, select-many and the master-detail table. A non-scalar collection parameter gets those five in that order under the same condition. If someone adds a sixth hierarchical type for accessors, nothing reminds them that the parameter copy needs it too, and a designer is then offered different things for what is meant to be the same shape of data.

The cause is that the sharing exists only in comments. The attribute and the parameter arrive as different interfaces, AttributeDefinition and ParameterDefinition, and the code has been written around each variable separately. The decisions themselves do not depend on the interface, though. They depend on a Java type string and on whether LIST is the default, or, for the collections, on whether "Find" is bound.

That suggests the shape of the solution: two private static helpers that append to the list and receive the answers, not the definition. The value helper takes the Java type string and a boolean for the LIST default; the collection helper takes a boolean for "Find". The calls to JSR227Util and ADFBindingUtils stay at each branch, made with the same static types they have now. I would rather not pass a NamedDefinition into a helper, because I would have to check whether those utilities accept that broader type or resolve to a different overload for it. Passing plain answers avoids the question.

The order of the result has to survive, since the list is handed back as built and a designer probably shows it in that order. Both helpers therefore append in the present sequence, and each is called at the point where its block stands now. The column types still follow the shared value types for an attribute, and the carousel still follows the hierarchical types for an accessor.

Take an attribute whose Java type isDateType accepts and whose metadata declares LIST. Today it gets the five basic types, then BINDINGS_PRIMITIVE_DATE, BINDINGS_TABLE_FILTERED_COL_DATES and BINDINGS_DATE_CONVERTER, then the two model-driven selects, then four column types: fourteen entries. With the helper, the first ten come from the shared method and the last four from the attribute branch, so the list has the same fourteen entries in the same positions.

A non-accessor parameter with a type that isNumberType accepts, that isDateType rejects, and with no LIST default gets six entries today: the five basics and BINDINGS_NUMBER_CONVERTER. It gets the same six afterwards and still no column types, because those stay in the attribute branch. Keeping them there, instead of adding a second flag to the helper, means the helper holds only what is truly common. The date check also has to stay ahead of the number check as an else-if, so that a type both utilities accept keeps only the date bindings.

There is an oddity in the attribute's column types. The third add chooses between two arms on whether BINDINGS_SELECT_ONE_MRU_COLUMN is null, but both arms are BINDINGS_SELECT_BOOLEAN_COLUMN. The condition can never affect the outcome, yet it reads as if the boolean column depended on the MRU column. It states one rule twice inside a single expression, so it belongs to this work, and a direct add of the boolean column gives exactly the same list.

I considered going further and sharing the whole collection branch between accessors and parameters. The code argues against it. After the hierarchical types an accessor continues with the carousel and the navigation form, whereas a parameter continues with the table and then the carousel. One common routine would have to reorder one of them or carry a flag for each difference, and the first changes what callers receive while the second is harder to read than two short branches. Only the run that is really identical moves.

The scalar check stays at both call sites for a similar reason. It guards the whole hierarchical group, and keeping it outside means the "Find" lookup is still not made for scalar collections, as today. The evaluation details that do move are the Java type lookup and the LIST lookup, which now happen before the basic types are appended instead of after. The list is local and is returned only at the end, so if either lookup threw, the caller would see the exception and no list either way.

In createModelProvider the duplication is simpler. BINDINGS_ITERATOR_TABLE and BINDINGS_ITERATOR_DYNAMIC_TABLE each have a branch building ADFTableModelProvider with identical arguments, with the date filter facet branch sitting between them. BINDINGS_METHOD and BINDINGS_METHOD_WITH_OUTCOME sit next to each other and both build ADFMethodModelProvider. The method already joins types with || where they share a provider, so I use that form here and introduce no lookup table, which would be a second style for the same job.

Joining the tables moves the dynamic table test ahead of the filter facet test. That could matter only if one BindingsType equalled both BINDINGS_ITERATOR_DYNAMIC_TABLE and BINDINGS_TABLE_FILTERED_COL_DATES, and they are meant as separate types with separate providers. So a dynamic table request still yields a table provider and a filter facet request still yields ADFColumnFilterFacetModelProvider. The comment about the method type "above" has to be reworded, since there is no longer a separate branch above it.

For callers nothing should be noticeable. ADFDatabindingRegistration creates the factory with its no-argument constructor, and an existing test reads the display name of BINDINGS_TABLE_FILTERED_COL_DATES; neither is affected, because the public constants and both public method signatures stay put. The helpers are private, so they add no surface for other code to rely on. They take the raw List that the method already uses, which keeps the typing of the returned collection as it is.

Tests should pin the complete ordered list, not just membership, because order is the easiest thing to lose here. Useful cases are a date attribute with LIST, a numeric parameter without it, and a type neither utility recognises. Non-scalar collections of both kinds, with and without "Find", should show the same hierarchical run, and a scalar one should show none of it. For the provider side, it is enough to check that both table types give an ADFTableModelProvider, both method types give an ADFMethodModelProvider, and the filter facet type keeps its own class.

@@ -55,33 +55,13 @@
             
             // You can bind anything to any attribute
             //
-            bindingsTypeList.add(BINDINGS_SELECT_ONE);
-            bindingsTypeList.add(BINDINGS_SELECT_ONE_MRU);
-            bindingsTypeList.add(BINDINGS_SELECT_BOOLEAN);
-            bindingsTypeList.add(BINDINGS_SELECT_BOOLEAN_DEFAULTING);
-            bindingsTypeList.add(BINDINGS_PRIMITIVE_TEXT);
-            // Date and number types are tested in that order, so a type that both helpers accept
-            // would only get the date bindings.
-            String javaType = attrDefinition.getJavaTypeString();  
-            // add bindings for dates and filter column facets
-            if (PrimitivesUtils.isDateType(javaType)){
-              bindingsTypeList.add(BINDINGS_PRIMITIVE_DATE);
-              bindingsTypeList.add(BINDINGS_TABLE_FILTERED_COL_DATES);
-              bindingsTypeList.add(BINDINGS_DATE_CONVERTER);
-            } 
-            else if (PrimitivesUtils.isNumberType(javaType)) {
-              bindingsTypeList.add(BINDINGS_NUMBER_CONVERTER);
-            }
-            // The model-driven select types are offered only when the attribute's metadata
-            // declares LIST as its default binding type.
-            if(JSR227Util.hasDefaultBindingType(attrDefinition, DefaultBindingFactory.LIST)) { 
-              bindingsTypeList.add(BINDINGS_MODEL_DRIVEN_SELECT_ONE);
-              bindingsTypeList.add(BINDINGS_MODEL_DRIVEN_SELECT_BOOLEAN);
-            }
+            addValueBindingsTypes(bindingsTypeList,
+                                  attrDefinition.getJavaTypeString(),
+                                  JSR227Util.hasDefaultBindingType(attrDefinition, DefaultBindingFactory.LIST));
             // The four column types are added for every attribute, whatever its Java type.
             bindingsTypeList.add(BINDINGS_COLUMN);
             bindingsTypeList.add(BINDINGS_SELECT_ONE_COLUMN);
-            bindingsTypeList.add(BINDINGS_SELECT_ONE_MRU_COLUMN == null ? BINDINGS_SELECT_BOOLEAN_COLUMN : BINDINGS_SELECT_BOOLEAN_COLUMN);
+            bindingsTypeList.add(BINDINGS_SELECT_BOOLEAN_COLUMN);
             bindingsTypeList.add(BINDINGS_SELECT_ONE_MRU_COLUMN);
         }
 
@@ -117,13 +97,8 @@
                 // master-detail table, but still get the carousel and the navigation and selection
                 // types that follow.
                 if(!accDefinition.isScalarCollection()) {
-                  if(ADFBindingUtils.hasNamedOperationBinding(accDefinition, "Find")) {
-                    bindingsTypeList.add(BINDINGS_ITERATOR_SEARCH_FORM);
-                  }
-                  bindingsTypeList.add(BINDINGS_TREE);
-                  bindingsTypeList.add(BINDINGS_NAVIGATION_LIST);
-                  bindingsTypeList.add(BINDINGS_SELECT_MANY_ACC);
-                  bindingsTypeList.add(BINDINGS_ADF_MASTER_DETAIL_TABLE);
+                  addHierarchicalBindingsTypes(bindingsTypeList,
+                                               ADFBindingUtils.hasNamedOperationBinding(accDefinition, "Find"));
                 }
                 bindingsTypeList.add(BINDINGS_CAROUSEL);
                 bindingsTypeList.add(BINDINGS_ITERATOR_NAVIGATION_FORM);
@@ -191,13 +166,8 @@
               // Scalar collection parameters skip the five hierarchical and search types, as they
               // do for accessors above.
               if( !((AccessorParameterDefinition) paramDefinition).isScalarCollection()) {
-                if( ADFBindingUtils.hasNamedOperationBinding(paramDefinition, "Find") ) {
-                  bindingsTypeList.add(BINDINGS_ITERATOR_SEARCH_FORM);
-                }
-                bindingsTypeList.add(BINDINGS_TREE);
-                bindingsTypeList.add(BINDINGS_NAVIGATION_LIST);
-                bindingsTypeList.add(BINDINGS_SELECT_MANY_ACC);
-                bindingsTypeList.add(BINDINGS_ADF_MASTER_DETAIL_TABLE);
+                addHierarchicalBindingsTypes(bindingsTypeList,
+                                             ADFBindingUtils.hasNamedOperationBinding(paramDefinition, "Find"));
               }
               bindingsTypeList.add(BINDINGS_ITERATOR_TABLE);
               bindingsTypeList.add(BINDINGS_CAROUSEL);
@@ -232,33 +202,68 @@
             // definitions that are not accessors, land here; if the parameter is an accessor, the
             // list stays empty.
             if(!paramDefinition.isAccessor()) {
-                // list binding is supported
-                bindingsTypeList.add(BINDINGS_SELECT_ONE);
-                bindingsTypeList.add(BINDINGS_SELECT_ONE_MRU);
-                bindingsTypeList.add(BINDINGS_SELECT_BOOLEAN);
-                bindingsTypeList.add(BINDINGS_SELECT_BOOLEAN_DEFAULTING);
-                bindingsTypeList.add(BINDINGS_PRIMITIVE_TEXT);
-                // From here on, a non-accessor parameter is treated like an attribute, with the
-                // same date, number and LIST rules but without the column types.
-                String javaType = paramDefinition.getJavaTypeString();  
-                 if (PrimitivesUtils.isDateType(javaType)){
-                  bindingsTypeList.add(BINDINGS_PRIMITIVE_DATE);  
-                  bindingsTypeList.add(BINDINGS_TABLE_FILTERED_COL_DATES);
-                  bindingsTypeList.add(BINDINGS_DATE_CONVERTER); 
-                }
-                else if (PrimitivesUtils.isNumberType(javaType)){
-                    bindingsTypeList.add(BINDINGS_NUMBER_CONVERTER);
-                }
-                if(JSR227Util.hasDefaultBindingType(paramDefinition, DefaultBindingFactory.LIST)) { 
-                  bindingsTypeList.add(BINDINGS_MODEL_DRIVEN_SELECT_ONE);
-                  bindingsTypeList.add(BINDINGS_MODEL_DRIVEN_SELECT_BOOLEAN);
-                }
+                // A non-accessor parameter is treated like an attribute, with the same select,
+                // text, date, number and LIST rules but without the column types.
+                addValueBindingsTypes(bindingsTypeList,
+                                      paramDefinition.getJavaTypeString(),
+                                      JSR227Util.hasDefaultBindingType(paramDefinition, DefaultBindingFactory.LIST));
             }
           }
         }
         // The list may be empty, but it is never null.
         return bindingsTypeList;
     }
+
+  /**
+   * Adds the types offered for a definition that holds a single value: an attribute, or a
+   * parameter that is not an accessor. Types that suit only one of the two, such as the column
+   * types of an attribute, are added by the caller.
+   *
+   * @param bindingsTypeList the list to append to; the order of add calls is the offered order
+   * @param javaType the Java type name of the value
+   * @param listByDefault whether the metadata declares LIST as the default binding type
+   */
+  private static void addValueBindingsTypes(List bindingsTypeList, String javaType, boolean listByDefault) {
+    bindingsTypeList.add(BINDINGS_SELECT_ONE);
+    bindingsTypeList.add(BINDINGS_SELECT_ONE_MRU);
+    bindingsTypeList.add(BINDINGS_SELECT_BOOLEAN);
+    bindingsTypeList.add(BINDINGS_SELECT_BOOLEAN_DEFAULTING);
+    bindingsTypeList.add(BINDINGS_PRIMITIVE_TEXT);
+    // Date and number types are tested in that order, so a type that both helpers accept
+    // would only get the date bindings.
+    if (PrimitivesUtils.isDateType(javaType)) {
+      // add bindings for dates and filter column facets
+      bindingsTypeList.add(BINDINGS_PRIMITIVE_DATE);
+      bindingsTypeList.add(BINDINGS_TABLE_FILTERED_COL_DATES);
+      bindingsTypeList.add(BINDINGS_DATE_CONVERTER);
+    }
+    else if (PrimitivesUtils.isNumberType(javaType)) {
+      bindingsTypeList.add(BINDINGS_NUMBER_CONVERTER);
+    }
+    // The model-driven select types are offered only for a LIST default.
+    if(listByDefault) {
+      bindingsTypeList.add(BINDINGS_MODEL_DRIVEN_SELECT_ONE);
+      bindingsTypeList.add(BINDINGS_MODEL_DRIVEN_SELECT_BOOLEAN);
+    }
+  }
+
+  /**
+   * Adds the search and hierarchical types offered for a non-scalar collection with attribute
+   * definitions, whether it is an accessor or an accessor parameter.
+   *
+   * @param bindingsTypeList the list to append to; the order of add calls is the offered order
+   * @param hasFind whether the collection has an operation binding named "Find", which the
+   *                search form needs
+   */
+  private static void addHierarchicalBindingsTypes(List bindingsTypeList, boolean hasFind) {
+    if(hasFind) {
+      bindingsTypeList.add(BINDINGS_ITERATOR_SEARCH_FORM);
+    }
+    bindingsTypeList.add(BINDINGS_TREE);
+    bindingsTypeList.add(BINDINGS_NAVIGATION_LIST);
+    bindingsTypeList.add(BINDINGS_SELECT_MANY_ACC);
+    bindingsTypeList.add(BINDINGS_ADF_MASTER_DETAIL_TABLE);
+  }
 
   /**
    * Each branch tests equals against the constants below, and the first match decides the
@@ -284,16 +289,12 @@
 
       // The static table and the dynamic table both build ADFTableModelProvider with the same
       // arguments.
-      if(BINDINGS_ITERATOR_TABLE.equals(bindingsType)) {
+      if(BINDINGS_ITERATOR_TABLE.equals(bindingsType) || BINDINGS_ITERATOR_DYNAMIC_TABLE.equals(bindingsType)) {
         return new ADFTableModelProvider(dtContext, dataControl,dataControlDefinition);
       }
       
       if(BINDINGS_TABLE_FILTERED_COL_DATES.equals(bindingsType)){
           return new ADFColumnFilterFacetModelProvider(dtContext, dataControl, dataControlDefinition);
-      }
-      
-      if(BINDINGS_ITERATOR_DYNAMIC_TABLE.equals(bindingsType)) {
-        return new ADFTableModelProvider(dtContext, dataControl,dataControlDefinition);
       }
       // The parameter iterator type, which is offered for operations, gets the method iterator
       // provider.
@@ -342,11 +343,8 @@
       if(BINDINGS_OPERATION.equals(bindingsType)) {
         return new ADFOperationModelProvider(dtContext, dataControl, dataControlDefinition);
       }
-      if(BINDINGS_METHOD.equals(bindingsType)) {
-        return new ADFMethodModelProvider(dtContext, dataControl, dataControlDefinition);
-      }
-      // The method-with-outcome type, and the method type above, build the same provider class.
-      if(BINDINGS_METHOD_WITH_OUTCOME.equals(bindingsType)) {
+      // The method type and the method-with-outcome type build the same provider class.
+      if(BINDINGS_METHOD.equals(bindingsType) || BINDINGS_METHOD_WITH_OUTCOME.equals(bindingsType)) {
         return new ADFMethodModelProvider(dtContext, dataControl, dataControlDefinition);
       }
       if(BINDINGS_TREE.equals(bindingsType)) {
